The navigator can only act: the only thing it does is navigate. Code that holds one has no way to learn where it would go without triggering the navigation. That makes it impossible to show, log, compare or test the destination beforehand.

I want a read-only way to get the exact route an invocation would navigate to. When no navigation would happen, it should say so. It must follow the same rules as invoking, including the "search/" and "guide/" choice per variant and the null handling per variant.

Invoking must behave exactly as it does today.

Today `invoke` is one switch over `variant` with eight arms. Each arm builds a string by concatenating a prefix with `$route` and hands it straight to `NavController.navigateTo`. Variants 3 and 6 use "search/" and everything else, including any variant above 6, uses "guide/". Variants 0 and 1 check `$route` for null first and silently return `Unit.INSTANCE` when it is null. The others call `String.concat` unconditionally, so a null route throws a NullPointerException. The destination string is computed and consumed in the same expression, so it never exists anywhere a caller could reach.

That is the gap. The object fully determines its destination at construction time, because `variant` and `$route` are final. Yet nothing outside can ask for it. Showing the target, comparing two navigators, or checking in a test that variant 6 with "drama" goes to "search/drama" all require a real `NavController` and an actual navigation. The switch also restates the same prefix rule eight times, so the answer to "where does this go" is spread across the whole method.

I plan to add a public method, `targetRoute`, that returns the route `invoke` would navigate to, or null when `invoke` would do nothing. `invoke` then becomes a thin wrapper: it calls `targetRoute`, navigates if the result is non-null, and returns `Unit.INSTANCE`. Because both paths share one computation, the query and the action cannot drift apart. This is why I prefer it to a second switch written beside the existing one. Two switches would have to be kept in step by hand, and the one that is never executed in normal use is the one that would quietly go wrong.

The prefix rule moves into a small private static helper that switches on the variant. Cases 3 and 6 return the search prefix and the default returns the guide prefix. The two literals become private constants so they are spelled once. I keep them private on purpose, because the useful public fact is the whole route, not its parts. I also keep the existing comment that a variant above 6 falls back to the guide prefix, now beside the default arm where it applies.

The null rules must carry over exactly. In `targetRoute`, a null `$route` with variant 0 or 1 returns null, which matches the current early skip in those two arms. For every other variant, the route goes straight into `concat`, which still throws a NullPointerException on null, just as cases 2 through 6 and the default do today. The exception is raised before `navigateTo` is reached in both the old and new shape, so a failing invocation still never navigates. A caller who now uses the query gets the same exception for the same inputs. The javadoc on the new method states both of these behaviours. The explanatory comments that lived in the switch arms, the "news" and "drama" examples and the note about `concat` throwing, move with the logic.

To make the examples concrete: take variant 3 with route "drama". Today `invoke` navigates to "search/drama" and the string is otherwise unreachable. With the change, `targetRoute` returns "search/drama" and `invoke` navigates to that same value. Take variant 0 with a null route. Today `invoke` returns `Unit.INSTANCE` without navigating. Afterwards `targetRoute` returns null, and `invoke` sees the null, skips navigation and returns `Unit.INSTANCE`. Variant 4 with a null route throws a NullPointerException today from `invoke` and will throw it from both `targetRoute` and `invoke` afterwards. Variant 9 with "news" gives "guide/news" both before and after.

Nothing else needs to move. The two constructors and the three public fields stay untouched. `c()` still delegates to `invoke`, so whatever holds this object as an `xa.a_2` keeps seeing identical behaviour. The header comment gains a sentence pointing at the new query, so it stays accurate about what the class offers.

A test should pin down the full table without a navigator. The cases are: variants 3 and 6 yield "search/" plus the route; variants 0, 1, 2, 4, 5 and something above 6 yield "guide/" plus the route; variants 0 and 1 yield null for a null route; and the remaining variants throw on a null route. A second test, if a recording `NavController` is available, should check that `invoke` passes exactly the string `targetRoute` returns and makes no call when it returns null.

One edge case is an empty route. It is not null, so every variant produces just the bare prefix, for example "guide/". That was true before and remains true, and I do not try to change it here.

@@ -2,6 +2,7 @@
  * Navigates to a route built from a fixed prefix and the captured string when invoked. Variants 3
  * and 6 use "search/" and all others use "guide/". Only variants 0 and 1 skip navigation for a
  * null string. The two constructors differ only in argument order and set the same three fields.
+ * targetRoute reports the route an invocation would navigate to, without navigating.
  */
 package app.player;
 
@@ -13,6 +14,9 @@
     public final int variant;
     public final NavController $navigator;
     public final String $route;
+
+    private static final String GUIDE_PREFIX = "guide/";
+    private static final String SEARCH_PREFIX = "search/";
 
     public GuideNavigator(NavController navController, String str, int i) {
         this.variant = i;
@@ -28,44 +32,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                String str = this.$route;
-                if (str != null) {
-                    // E.g. a route of "news" navigates to "guide/news"; a null route does nothing
-                    // and still returns Unit.
-                    NavController.navigateTo(this.$navigator, "guide/".concat(str));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = this.$route;
-                if (str2 != null) {
-                    NavController.navigateTo(this.$navigator, "guide/".concat(str2));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Here a null route is not filtered, and String.concat throws NullPointerException
-                // on null, so this variant needs a non-null route.
-                NavController.navigateTo(this.$navigator, "guide/".concat(this.$route));
-                return Unit.INSTANCE;
-            case 3:
-                // E.g. a route of "drama" navigates to "search/drama".
-                NavController.navigateTo(this.$navigator, "search/".concat(this.$route));
-                return Unit.INSTANCE;
-            case 4:
-                NavController.navigateTo(this.$navigator, "guide/".concat(this.$route));
-                return Unit.INSTANCE;
-            case 5:
-                NavController.navigateTo(this.$navigator, "guide/".concat(this.$route));
-                return Unit.INSTANCE;
-            case 6:
-                NavController.navigateTo(this.$navigator, "search/".concat(this.$route));
-                return Unit.INSTANCE;
-            // Any variant above 6 also lands here and, like 2, 4 and 5, needs a non-null route.
-            default:
-                NavController.navigateTo(this.$navigator, "guide/".concat(this.$route));
-                return Unit.INSTANCE;
+        // A null target means a null route for variant 0 or 1; nothing happens and Unit is
+        // still returned.
+        String target = targetRoute();
+        if (target != null) {
+            NavController.navigateTo(this.$navigator, target);
         }
+        return Unit.INSTANCE;
     }
 
     /** xa.a_2's name for invoke (the movies/series routes hold it as an xa.a_2). */
@@ -73,4 +46,30 @@
     public final Object c() {
         return invoke();
     }
+
+    /**
+     * Returns the route invoke would navigate to, or null when invoke would not navigate (variants
+     * 0 and 1 with a null route). Every other variant needs a non-null route, as in invoke, and
+     * throws NullPointerException otherwise.
+     */
+    public final String targetRoute() {
+        String str = this.$route;
+        if (str == null && (this.variant == 0 || this.variant == 1)) {
+            return null;
+        }
+        // E.g. a route of "news" gives "guide/news", and for variant 3 "drama" gives
+        // "search/drama". String.concat throws NullPointerException on null.
+        return prefixFor(this.variant).concat(str);
+    }
+
+    private static String prefixFor(int variant) {
+        switch (variant) {
+            case 3:
+            case 6:
+                return SEARCH_PREFIX;
+            // Any variant above 6 also lands here and uses the guide prefix.
+            default:
+                return GUIDE_PREFIX;
+        }
+    }
 }
